A calendar reminder today alerts only once, a chosen number of minutes before the start. Someone who dismisses the 19:55 alert for a 20:00 opening hears nothing when it actually opens. The only workaround is to add the reminder twice, which leaves two entries in the user's calendar.

Let callers ask for a second alert at the start time itself, on the same calendar entry, both for open-service reminders and for directly added events. It must be opt-in, so existing callers keep their single alert. The reported result should be success only when every requested alert was saved.

`addCalendarEvent` inserts one event row, takes its id, and then writes a single row into the reminders table with `MINUTES` set to the `minutes` argument and `METHOD` set to `METHOD_ALERT`. Nothing in the signature lets a caller ask for more than that. `addEventReminder` ends by passing `title`, `description`, `dtStart` and `minutes` to `addCalendarEvent`, so it has the same limit.

The simplest workaround is to call the method twice, once with 5 and once with 0. Each call inserts its own event, so the user's calendar would show the same opening twice. The reminders table links alerts to an event by `EVENT_ID`, so two alerts on one event is the natural shape, and the code already has the event id at hand when it needs it.

I add a Boolean `alertAtStart` with a default of false, as the last parameter of both public methods. A list of lead times, or a vararg, would be more general, but the concrete gap is the moment of opening, and a list would raise questions about duplicates and ordering that nobody needs answered. Keeping `minutes: Int` where it is and putting the new parameter after it means that existing Kotlin calls still compile and still get exactly one alert.

Inside `addCalendarEvent` I build the lead times first: `minutes` alone, or `minutes` followed by 0 when the option is on. The code that fills the reminder `ContentValues` moves to a small private function, `insertAlert`, which takes the event id and one lead time and says whether the provider returned a Uri. The alternative is to repeat the three `put` calls inline for the second row, and then the two copies could drift apart. The provider calls still run inside the existing `try`, so an exception from either insert still ends in false.

Take a 20:00 start with `minutes` of 5. Under the present lines there is one reminder row with `MINUTES` 5, which fires at 19:55, and there is no way to get another on that event. Under the new lines a call without the option writes that same single row. With `alertAtStart` set to true, the lead times are 5 and 0, so the one event gets two rows, which alert at 19:55 and at 20:00. With `minutes` of 0 and the option on, the requested alert already falls on the start, so I write just one row instead of two identical ones.

The return value needs a decision. At present it is true when the one reminder insert returns a Uri, and the event row stays behind if that insert returns null. With two alerts I return true only if both are written, because a caller who asked for two should not be told that all is well with one. Using `all` also means that a failed first insert stops before the second. I leave the event row in place on failure, as now; cleaning it up would be a change of behaviour for existing callers, so it belongs in separate work.

One limit is worth knowing before a screen turns this on. Callers bake the lead time into the description: the appointment screen, for instance, removes its event by a text ending in "30分钟后即将首发上线". An alert at the start would probably show the same event with that wording, which is then out of date. I do not touch the text, because events are found and deleted by exact title and description, and changing it would orphan entries that users already have. For the same reason a second alert on the same event needs no change to removal, although I still have to check that the provider drops both reminder rows along with the event.

Tests should run against a fake provider and count the rows in the reminders table. A default call gives one row with the given minutes; the option with 5 gives rows 5 and 0 that share one `EVENT_ID`; the option with 0 gives one row. A provider that returns null for the second reminder insert should make the call return false. One case should go through `addEventReminder`, so that the option is shown to reach `addCalendarEvent`.

@@ -2,7 +2,8 @@
  * Writes app reminders into the system calendar through the calendar content provider, and also
  * builds reminder titles and checks calendar permissions. Events go into a local calendar under
  * this app's own account, which is looked up first and created only when none exists. Each event
- * gets one alert reminder. Events are found and deleted by scanning every event row and comparing
+ * gets one alert reminder, and a second one at its start time when the caller asks for it. Events
+ * are found and deleted by scanning every event row and comparing
  * its title and description exactly. The public reminder entry points first check
  * SystemState.isRemindClosed and then calendar permission, and only then touch the provider.
  */
@@ -112,13 +113,15 @@
      * @param description 所对应的描述信息，同时用作事件地点。
      * @param dtStart 开始执行的时间。
      * @param minutes 提前时间（分钟）
+     * @param alertAtStart 是否在开始时间再提醒一次，默认只提前提醒一次。
      */
     fun addCalendarEvent(
         context: Context?,
         title: String?,
         description: String?,
         dtStart: Long,
-        minutes: Int
+        minutes: Int,
+        alertAtStart: Boolean = false
     ): Boolean {
         if (null == context) return false
 
@@ -151,19 +154,12 @@
             val 事件uri = context.contentResolver.insert(Uri.parse(eventsUri), value) ?: return false
             val eventId = ContentUris.parseId(事件uri)
 
-            val event = ContentValues()
-            event.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // Minutes before the start that the alert fires. For example, 5 with a 20:00 start
-            // alerts at 19:55.
-            event.put(CalendarContract.Reminders.MINUTES, minutes)
-            event.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            val 事件提醒uri = context.contentResolver.insert(Uri.parse(remindersUri), event)
-            // The result reflects only the reminder insert. If that insert returns null, the event
-            // row already written stays in the calendar without a reminder.
-            return 事件提醒uri != null
+            // A lead time of 0 already alerts at the start, so it gets no second row.
+            val leadTimes =
+                if (alertAtStart && minutes != 0) listOf(minutes, 0) else listOf(minutes)
+            // The result is true only when every requested alert is written. If an insert returns
+            // null, the event row already written stays in the calendar without that alert.
+            return leadTimes.all { insertAlert(context, eventId, it) }
 
         } catch (e: Exception) {
             // Any provider error ends here with false, for example the SecurityException thrown
@@ -172,8 +168,27 @@
         }
     }
 
+    /**
+     * Links one alert to the event. It returns false when the provider returns no Uri; provider
+     * exceptions are left to the caller.
+     */
+    private fun insertAlert(context: Context, eventId: Long, minutes: Int): Boolean {
+        val value = ContentValues()
+        value.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        // Minutes before the start that the alert fires. For example, 5 with a 20:00 start
+        // alerts at 19:55, and 0 alerts at 20:00.
+        value.put(CalendarContract.Reminders.MINUTES, minutes)
+        value.put(
+            CalendarContract.Reminders.METHOD,
+            CalendarContract.Reminders.METHOD_ALERT
+        )
+        return context.contentResolver.insert(Uri.parse(remindersUri), value) != null
+    }
+
     /***
      * 添加开服提醒
+     *
+     * @param alertAtStart 是否在开服时间再提醒一次，默认只提前提醒一次。
      */
     @SuppressLint("SimpleDateFormat")
     fun addEventReminder(
@@ -181,7 +196,8 @@
         packageName: String?,
         reminderTitle: String?,
         openServiceTime: String?,
-        minutes: Int
+        minutes: Int,
+        alertAtStart: Boolean = false
     ): Boolean {
 
         //关闭订阅提醒。
@@ -242,7 +258,7 @@
         return addCalendarEvent(
             context,
             title, description, dtStart,
-            minutes
+            minutes, alertAtStart
         )
     }
 
